A call whose fields have the wrong JSON type is handled unevenly today. If "plugin" or "api" is an object or an array of any size but one, reading it throws out of onReceive, so the caller never gets an answer to match its callId. A one-element array such as ["pay"] is quietly accepted as "pay". An explicit "param": null reaches the plugin as the text "null", while a missing param becomes "{}". Every call that parses as an object should get an answer carrying its callId. A null param should mean the same as a missing one.

After parsing, onReceive reads "callId" and then three more fields from the call: "plugin" and "api" through getString, and "param" inline. Only the parse is inside the try block. Everything after it runs unguarded, so an exception thrown while reading a field escapes onReceive. That happens before PluginMgr is ever called, which means no Callback exists and nothing is sent back on the channel.

getString treats a missing key or a JSON null as "". For anything else it calls value.getAsString(). In Gson that is only safe for primitives. A JsonObject throws UnsupportedOperationException. A JsonArray gives the string of its single element, or throws IllegalStateException when its size is not one. So {"callId":7,"plugin":{"n":"pay"},"api":"buy"} currently throws out of onReceive and the caller waits forever for callId 7. The catch in the parse step is there so that bad input is logged rather than thrown, but that protection stops after the first statement. The same kind of bad input one level down is not covered.

The array case is quieter but still wrong. {"callId":7,"plugin":["pay"],"api":"buy"} is read today as plugin "pay" and runs the call, even though the protocol in the class comment names plugin as a plain value. An empty array throws like an object does. Whether a call runs depends on the length of an array that should not be there at all.

The param handling has a smaller gap of its own. The check is param == null, which only catches a missing key. Gson's JsonObject.get returns JsonNull.INSTANCE for an explicit null, not Java null. So {"callId":"a","plugin":"pay","api":"buy","param":null} hands the plugin the string "null", where the same call without a param hands it "{}". Plugins that parse the string as an object probably fail on "null". The two spellings of "no parameters" should behave the same.

For plugin and api, I want getString to use the name only when the value is a JSON primitive. That keeps the documented reading of 5 as "5", and true as "true". Missing, null, object and array all fall back to "". The existing comment already relies on "" matching nothing registered, so PluginMgr answers with a failure carrying the callId. The bad cases then join a path that already produces an answer, and I add no new error code or answer shape to the protocol.

I considered wrapping the field reads in the existing try block, or a second one, and logging the call away. That would stop the exception. But it would also drop a call whose callId was readable, and the caller would still get no answer. Going through PluginMgr with an empty name is better because the caller learns that its call failed. I also considered answering a failure directly from onReceive. That would need a code chosen here, and the codes presumably belong to PluginMgr. Reusing its not-found path avoids inventing one.

For param, I move the read into a small private helper next to getString. It returns "{}" when the key is missing or JsonNull, and the JSON text otherwise. A non-object param such as a string or an array is still passed on as its JSON text, exactly as today. Whether such a value is acceptable is for the plugin to decide, and I do not want to silently replace a caller's data with "{}". The call site in onReceive shrinks to getParam(call), and the local param variable goes away. The callId handling, the success and failure answer building, and the channel.send of the answer stay exactly as they are.

Callers will notice a few things. A plugin or api given as an object or array now yields a failure answer instead of an exception from onReceive. ["pay"] no longer runs the "pay" plugin but fails like an unknown plugin. "param": null now arrives as "{}". Well-formed calls with string names and object params behave exactly as before. The comment over getString currently describes only missing and null, so it needs rewriting for the primitive-only rule. The class javadoc should also state how the fields are read, because that is now part of the protocol a caller relies on.

A test should send a call whose plugin is {"n":"pay"} and check that onReceive returns normally and that one answer arrives with the same callId and a non-zero code. It should do the same for an empty array and for ["pay"]. It should send "param": null to a stub plugin and check that the plugin sees "{}". Finally, it should check that a numeric plugin name such as 5 is still read as "5".

@@ -25,6 +25,9 @@
  * {"callId": ..., "plugin": ..., "api": ..., "param": {...}}; PluginMgr runs it on the activity of
  * the screen, and the answer, {"callId": ..., "code": 0, "data": ...} or
  * {"callId": ..., "code": ..., "msg": ...}, goes back on the same channel.
+ * plugin and api are read only from JSON strings, numbers or booleans; any other value is treated
+ * as no name and answered with a failure. param is passed on as its JSON text, and a missing or
+ * null param is read as {}.
  */
 public class JsWrapper {
     private static final String TAG = "JsWrapper";
@@ -57,9 +60,8 @@
         // The callId is echoed back with whatever JSON type it had; when it is missing, Gson's add
         // stores JsonNull, so the answer carries "callId":null.
         final JsonElement callId = call.get("callId");
-        JsonElement param = call.get("param");
         PluginMgr.getInstance().call(activity, getString(call, "plugin"), getString(call, "api"),
-                param == null ? "{}" : param.toString(), new Callback<Object>() {
+                getParam(call), new Callback<Object>() {
                     @Override
                     protected void onHandler(Msg msg, Object result) {
                         JsonObject answer = new JsonObject();
@@ -81,8 +83,20 @@
 
     private static String getString(JsonObject call, String key) {
         JsonElement value = call.get(key);
-        // A missing or null key gives "", which matches no registered plugin and comes back as a
-        // "plugin not found" failure; a number such as 5 is read as "5".
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        // Only a JSON primitive gives a name: a number such as 5 is read as "5" and true as "true".
+        // Anything else (missing, null, an object or an array) gives "", which matches nothing
+        // registered and comes back as a failure answer carrying the callId. getAsString would
+        // throw for an object or for an array whose size is not one, and that exception would
+        // escape onReceive before any answer is sent; a one-element array such as ["pay"] would
+        // quietly be read as "pay".
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    private static String getParam(JsonObject call) {
+        JsonElement param = call.get("param");
+        // Gson's get returns JsonNull for "param": null, so that case is checked along with a
+        // missing key; both give "{}" and plugins never receive the text "null". Any other value
+        // is passed on as its JSON text.
+        return param == null || param.isJsonNull() ? "{}" : param.toString();
     }
 }
